The first tap on a locked frame can crash the frames screen instead of showing the "watch a video" message. The code cancels the previous toast without checking that one exists yet. The message should show reliably on the first tap and on every later locked tap.

When the adapter is locked and a frame other than position 0 is tapped, `onClick` passes the fast-click check and then calls `toastHelper.toast.cancel()` before building a new centered long toast. A comment above that call says `toastHelper.toast` must already be non-null at that point. Nothing in this listener ensures it. If no toast has been created through the helper before the user's first locked tap, `toast` is probably still null. The tap then throws a NullPointerException. The locked branch has no try/catch, unlike the selection branch, so the exception escapes the click handler. On a fresh frames screen, tapping frame 1 while locked crashes rather than showing `msg_view_video_to_active_mirror_frames`. After one toast exists, tapping frame 2 cancels it and shows the new one as intended.

The cancel is only there so repeated taps replace the message instead of stacking copies. It only makes sense when a previous toast exists. The fix skips the cancel when `toast` is null and always creates and shows the new toast. I don't want to wrap the branch in a catch the way the selection path does. That would swallow the error and show nothing, which is exactly the failure the user would notice. I also move the toast-building sequence out of `onClick` into a small private static helper that takes the activity. This keeps the locked branch short and puts the precondition handling next to the toast code it concerns. The comment that claims the toast must be non-null becomes false, so it is replaced with one that describes the null case.

Behaviour otherwise stays the same. Position 0 still bypasses the lock. A locked tap still returns after the branch whether or not a toast appeared. The fast-click check still gates the toast. The toast still uses the application context, `Toast.LENGTH_LONG` and `Gravity.CENTER`. A test should pin down two cases. The first locked tap, with no prior toast, shows the message without throwing. A second locked tap cancels the first toast and replaces it.

@@ -38,18 +38,7 @@
             if (listener != null) {
                 FramesListener framesListener = (FramesListener) listener;
                 if (!ImageUtils.isFastClick(null)) {
-                    ActMirrorFrames activity = framesListener.activity;
-                    ToastHelper toastHelper = activity.toastHelper;
-                    String message = activity.getString(R.string.msg_view_video_to_active_mirror_frames);
-                    // The previous toast is cancelled first so repeated taps replace the message
-                    // instead of queuing copies; toastHelper.toast must already be non-null here.
-                    toastHelper.toast.cancel();
-                    // The application context lets the toast outlive the activity that created it.
-                    toastHelper.toast = new Toast(toastHelper.context.getApplicationContext());
-                    toastHelper.toast.setView(toastHelper.createToastView(message));
-                    toastHelper.toast.setDuration(Toast.LENGTH_LONG);
-                    toastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
-                    toastHelper.toast.show();
+                    showLockedMessage(framesListener.activity);
                 }
             }
             // A locked tap ends here whether or not a toast was shown.
@@ -78,4 +67,20 @@
             }
         }
     }
+
+    private static void showLockedMessage(ActMirrorFrames activity) {
+        ToastHelper toastHelper = activity.toastHelper;
+        String message = activity.getString(R.string.msg_view_video_to_active_mirror_frames);
+        // Before the first toast has been shown there is nothing to cancel; afterwards the
+        // previous toast is cancelled so repeated taps replace the message instead of queuing copies.
+        if (toastHelper.toast != null) {
+            toastHelper.toast.cancel();
+        }
+        // The application context lets the toast outlive the activity that created it.
+        toastHelper.toast = new Toast(toastHelper.context.getApplicationContext());
+        toastHelper.toast.setView(toastHelper.createToastView(message));
+        toastHelper.toast.setDuration(Toast.LENGTH_LONG);
+        toastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
+        toastHelper.toast.show();
+    }
 }
